When a notice body contains images, the notice details screen shows no body text at all until every image has been downloaded. On a slow connection the reader sees a title above an empty area, although the words arrived with the response. Please let the notice text appear as soon as it is ready, with the images following once they have loaded. Until then, an image should take up no space and show no broken-image icon. Notices without images should still be displayed once, and the finished notice should look exactly as it does today.

The body of a notice is set in one step at the end of the background work. The thread renames the span tags, builds an HtmlTagHandler, calls Html.fromHtml with imageGetter, and only then posts a Runnable that calls tvContent.setText. Nothing reaches the text view before fromHtml returns.

That is the cause of the wait. Html.fromHtml asks the getter for a Drawable each time it meets an image, and it cannot carry on until the getter answers. imageGetter downloads each image, so the parse lasts as long as all the downloads together. The words need none of that, yet they are stuck behind it because they travel in the same Spanned.

The remedy is to parse twice when there is something to wait for. The first pass uses a getter that does no network work and answers at once with an empty drawable, so its text can be posted straight away. The second pass uses imageGetter as today and posts the complete body. The additional parse costs some processor time, but that is probably small beside even one download, and it happens on the same background thread.

Passing null as the getter for the first pass would be shorter, but then the platform substitutes its own missing-image icon. Readers would briefly see what looks like a broken notice. A transparent ColorDrawable whose bounds are never set measures zero by zero, so the image leaves no mark and takes no room. The price is that the text below an image shifts down when the picture arrives. Reserving the right space would require the image's size, which is only known after the download.

I also considered refreshing the view after each image, so that pictures appear one by one. That would need drawables that change after parsing, or a new setText per image, and each of those replaces the text under the reader. One replacement is easier to reason about and already removes the blank wait. Searching the string for an img tag to decide whether a second pass is needed is another possibility, but it duplicates the parser's job and would be fooled by upper case or by the letters appearing in ordinary text. The first getter can simply remember whether it was asked for anything, which is the parser's own answer.

Take the body "<p>Office closed Monday</p>". Today it is parsed once and set once. With the new lines the first pass produces the same Spanned, since no getter is consulted, hasImages() returns false, and the work ends there: one parse, one setText, the same result.

Now take the same paragraph followed by an image of intrinsic size 100 by 40. Today tvContent is untouched until the download finishes, and then shows the sentence with the image at 150 by 60. With the new lines the sentence is posted first with a 0 by 0 drawable in the image's place. Then hasImages() returns true, the second pass downloads the picture, and the second setText shows it at 150 by 60, because the enlargement in imageGetter is untouched. If the address is malformed or the network fails, imageGetter still returns null and the finished body is whatever the platform makes of that today; the sentence is simply readable sooner.

Order matters, since the text-only version must never overwrite the full one. Both posts come from the same thread, one after the other, to the main looper, which runs them in that order. The flag in the first getter is written and read on that same parsing thread, so it needs no synchronisation. I give each pass a fresh HtmlTagHandler, because a tag handler probably keeps track of open tags while it parses, and reusing one could carry leftovers into the second pass. An empty content string still skips everything and leaves the view alone.

Since parsing and posting now happen twice, each becomes a small private method, named specifically enough that it is unlikely to collide with anything in the base activity. The comment describing the screen has to say that a notice with images is posted twice, and the one on imageGetter has to say that it serves only the full pass. NoticeMessageActivity, which opens this screen through ActivityManager.startActivity, needs no change because nothing about the launch or its parameters is involved.

A test should pin down three things. A body without images should lead to exactly one setText. A body with an image should lead to two, the first carrying the full text and an image span with empty bounds, the second carrying the drawable from imageGetter. And with a getter that blocks, the first text should already be on screen while the second pass is still waiting. It is also worth checking by hand on a long notice that the scroll position stays reasonable when the pictures arrive, since that probably depends on the layout around tvContent.

@@ -2,11 +2,14 @@
  * Shows one notice in full: it reads the notice id passed by the launching screen, asks the
  * presenter for the details, and fills in the title, publish time and HTML body. The body is
  * parsed on a new background thread by Html.fromHtml, using a custom tag handler and imageGetter,
- * which downloads each image. The parsed text is then posted back to the main thread. Among the
+ * which downloads each image. The parsed text is then posted back to the main thread; a notice
+ * with images is posted twice, first without them and then complete. Among the
  * MessageView callbacks, only queryNoticeDetailsSuccess does any work.
  */
 package com.cydario.zdgs.activity.message;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,21 +189,14 @@
                     // words, so that elements like "<span style=...>" become "<newSpan style=...>"
                     // and reach the custom handler instead of the built-in span parsing.
                     String html = source.replace("span", "newSpan");
-                    //自定义标签处理程序class
-                    HtmlTagHandler htmlTagHandler = new HtmlTagHandler("newSpan", NoticeDetailsActivity.this);
                     // An empty content string skips parsing and leaves tvContent unchanged.
                     if (html != null && !html.isEmpty()) {
-                        final Spanned spanned = Html.fromHtml(html, imageGetter, htmlTagHandler);
-                        // The Spanned result is handed to the main Looper because views may be
-                        // touched only on the UI thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //可以在这里 进行 textview 控件的赋值
-                                tvContent.setText(spanned);
-                            }
-                        });
+                        // The text is shown first, because the full pass blocks on every image.
+                        TextFirstImageGetter textFirstGetter = new TextFirstImageGetter();
+                        postNoticeContent(parseNoticeHtml(html, textFirstGetter));
+                        if (textFirstGetter.hasImages()) {
+                            postNoticeContent(parseNoticeHtml(html, imageGetter));
+                        }
                     }
                 }
             }).start();
@@ -211,7 +207,8 @@
      * 用于加载Html中的图片并放大1.5倍
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
-        // Html.fromHtml calls this once per image source, on the parsing thread, and the source
+        // Only the full pass uses this getter. Html.fromHtml calls it once per image source, on
+        // the parsing thread, and the source
         // must be an absolute URL; a malformed URL or network error prints the stack trace and
         // returns null.
         @Override
@@ -236,4 +233,40 @@
             return drawable;
         }
     };
+
+    private Spanned parseNoticeHtml(String html, Html.ImageGetter getter) {
+        //自定义标签处理程序class, a new one for each pass
+        HtmlTagHandler htmlTagHandler = new HtmlTagHandler("newSpan", NoticeDetailsActivity.this);
+        return Html.fromHtml(html, getter, htmlTagHandler);
+    }
+
+    private void postNoticeContent(final Spanned spanned) {
+        // The Spanned result is handed to the main Looper because views may be touched only on
+        // the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setText(spanned);
+            }
+        });
+    }
+
+    /**
+     * Stands in for the images while only the text is shown, and remembers whether there were any.
+     */
+    private static class TextFirstImageGetter implements Html.ImageGetter {
+        private boolean hasImages;
+
+        @Override
+        public Drawable getDrawable(String source) {
+            hasImages = true;
+            // Without bounds the drawable takes no space; null would show the platform's icon.
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        boolean hasImages() {
+            return hasImages;
+        }
+    }
 }
